The login screen tests cover the first moments after asking for an SMS code, but not what follows. Nothing checks that the code button counts down, comes back after the minute, and gives a working code on a second request. Nothing checks that a request empties the code field. Nothing checks that a user registered through WeChat can still log in by phone. WeChat coverage stops at one denied reply, and the phone length rule is only checked from the refusing side. These are the paths users hit most, so they should be pinned down.

Today the phone login test types a number, taps the code button and waits for the "验证码已发送" toast. It then checks that the button is disabled and reads "60秒后重新获取", and moves straight on to logging in. That proves the countdown starts. It says nothing about whether the count goes down, whether the button unlocks when the minute is over, or whether a second request works. A user whose SMS never arrives depends on exactly that path. A timer that is never cancelled, or a label that is never restored, would pass every current test.

The input-check test has a comment saying that asking for a code emptied the code field, and the next step retypes "000000" because of it. The test never asserts this. The emptying only shows up as a reason to retype, so it is left to a comment. I want it pinned both when the server refuses the number and when the request succeeds.

WeChat refusals are covered by a single ERR_AUTH_DENIED reply, followed by a check that no activity was started. A user cancelling in WeChat arrives as ERR_USER_CANCEL, which the screen should treat the same way. The denied case also does not say that the login screen is still alive or that nothing was stored. An implementation that quietly cleared or wrote the user store on a refusal would slip through.

The WeChat flow covers one more case: a distributor registered through WeChat is logged in when their WeChat code arrives. The same person should also be able to log in on the phone path with the number they registered. Nothing currently connects a WeChat-made account to the phone path.

For the countdown I want a new test, not an extension of the existing phone login test. That test stays readable as the happy path. The new one follows the button through time. In Robolectric's paused looper the way to let time pass is to idle the main looper for a duration, so I use shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration. That needs one new import. The countdown is probably driven by something posting to the main looper, such as a CountDownTimer or a handler, so idling the main looper is what moves it on. Sleeping the test thread would not, because nothing on the main looper runs unless the shadow looper is idled.

I avoid asserting an exact intermediate label. After 30 seconds the existing lines do not tell me whether the button shows 30 or 29, since that depends on how the screen rounds the remaining time. The test checks only that the button is still disabled, that the text still ends in "秒后重新获取", and that it is no longer "60秒后重新获取". Then I idle another 31 seconds, 61 in total, which is safely past the full minute. There I can be exact: the button is enabled and reads "获取验证码". That is the same label the input-check test already expects after a refused request, so it is the screen's resting label.

The second request is where the field emptying fits naturally. The test types "000000" into the code field, asks for a code again and waits for the sent toast. It then asserts that the field is empty, the button is disabled again and the label is back to "60秒后重新获取". Finally it types StubServer.lastSmsCode for the number, which is now the code from the second send, and logs in. It expects the finish, the "登录成功" toast, the stored phone and MainActivity next. So a phone "13900070071" goes through three states: "60秒后重新获取" just after the send, a smaller count at 30 seconds, and "获取验证码" at 61 seconds. Only the first of these is tested today.

Waiting for the sent toast twice creates a problem. The latest toast from the first request would already satisfy the wait for the second one. So the shared step has to reset ShadowToast before tapping. That step is type the phone, reset the toast, tap tvObtainCode, wait for "验证码已发送". I put it in a static helper next to click, type and text, because the other user-screen tests already reuse those helpers and may want the same step. The existing phone login test keeps its inline version. It works as is and shows the flow step by step, so I leave it alone. The helper declares throws Exception because waitUntil is called from methods that declare it, and it probably throws.

For the WeChat-registered phone login I reuse the setup the WeChat test already uses on the server store. It calls wechatLogin for a new WeChat identity to get a token, sends a type "2" code to the new number, and registers with that code and a fresh distributor's inviteCode. All of this happens before the splash is launched, so the account exists when the screen is opened. Then the test goes through the phone path with the new helper. It expects "登录成功", the stored phone "13900070082", isLoggedIn true and MainActivity with jumpType 2, the same value the phone login test expects. I do not assert loginType here. The current lines only fix it for the WeChat path, where it is 1.

In the WeChat test I add an ERR_USER_CANCEL reply next to the denied one. Both go through weChatReplies, which already asserts that WXEntryActivity finishes for any reply, so the cancel path gets that check for free. After idling I keep the check that no activity started. I add checks that the login activity is not finishing and that AppDataStore still reports nobody logged in. The comments that speak of "refused auth" in the singular need to cover both refusals now. The later ERR_OK replies in the same test then show that the screen still reacts after two refusals.

In the input-check test, the length rule is only tested with twelve digits. Before that, I reset the toasts, type exactly "13900070041" and assert that no toast is shown, via getTextOfLatestToast returning null, and that the field holds the eleven digits. This fixes the boundary: eleven is accepted silently, twelve is cut with "手机号最多11位". The existing twelve-digit step then types over it and still expects the same truncated text. After the refused request for "23900070041", I assert that the code field is "" before the test retypes the wrong code. The comment that explains the retyping then describes something the test checks.

The file's header comment lists what the tests cover and which helpers are shared. It has to mention the countdown and the second request, and add asking for a code to the helper list. Otherwise it becomes incomplete. The helper names the other tests call (weChatReplies, text, and the rest) keep their signatures, so the calls elsewhere compile and behave as before.

Two risks remain. The stub server may refuse a resend within some window measured on its own clock instead of SystemClock. That still has to be checked. If it does, the second-request part would need the server's cooldown advanced too. The countdown may also finish slightly before 60 seconds of looper time. Idling 61 seconds in total covers that.

@@ -1,10 +1,11 @@
 /*
  * Covers LoginActivity from a cold start, where the splash screen with no stored user opens it.
- * The tests log in by phone and SMS code and by WeChat auth replies fed to WXEntryActivity, and
- * they walk the input checks in the order the screen applies them. Success is judged by the latest
- * toast, the activity finishing, what AppDataStore holds and which activity starts next. The
- * static helpers (launch to login, inject a WeChat reply, create a distributor in the server
- * store, click, type, read text) are reused by the other user-screen tests.
+ * The tests log in by phone and SMS code and by WeChat auth replies fed to WXEntryActivity, follow
+ * the code button through its one-minute countdown and a second request, and walk the input checks
+ * in the order the screen applies them. Success is judged by the latest toast, the activity
+ * finishing, what AppDataStore holds and which activity starts next. The static helpers (launch to
+ * login, inject a WeChat reply, create a distributor in the server store, ask for a code, click,
+ * type, read text) are reused by the other user-screen tests.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -88,6 +90,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the phone, asks for a code and waits until the screen reports it as sent. */
+    static void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_login_phone, phone);
+        // Without the reset, the toast of an earlier request would already satisfy the wait.
+        ShadowToast.reset();
+        click(a, R.id.tvObtainCode);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void phoneAndSmsCodeLogInAndOpenMain() throws Exception {
         final LoginActivity login = launchToLogin();
@@ -113,6 +124,41 @@
     }
 
     @Test
+    public void codeButtonCountsDownThenAsksAgain() throws Exception {
+        final LoginActivity login = launchToLogin();
+        requestCode(login, "13900070071");
+        assertEquals("60秒后重新获取", text(login, R.id.tvObtainCode));
+
+        // Half a minute later the button is still locked and the count has gone down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.tvObtainCode).isEnabled());
+        String halfway = text(login, R.id.tvObtainCode);
+        assertTrue(halfway.endsWith("秒后重新获取"));
+        assertFalse("60秒后重新获取".equals(halfway));
+
+        // Once the full minute has passed, the button is usable again under its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.findViewById(R.id.tvObtainCode).isEnabled());
+        assertEquals("获取验证码", text(login, R.id.tvObtainCode));
+
+        // A second request empties a code typed in the meantime, locks the button again and
+        // restarts the countdown from 60 seconds.
+        type(login, R.id.et_login_code, "000000");
+        requestCode(login, "13900070071");
+        assertEquals("", text(login, R.id.et_login_code));
+        assertFalse(login.findViewById(R.id.tvObtainCode).isEnabled());
+        assertEquals("60秒后重新获取", text(login, R.id.tvObtainCode));
+
+        // The code sent by the second request logs in.
+        type(login, R.id.et_login_code, StubServer.lastSmsCode("13900070071"));
+        click(login, R.id.tv_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900070071", AppDataStore.getInstance(login).getUserBean().phone);
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void weChatLoginLogsInDistributorAndSendsOthersToRegister() throws Exception {
         final LoginActivity login = launchToLogin();
         click(login, R.id.iv_login_wechat);
@@ -120,11 +166,15 @@
         // straight into WXEntryActivity.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // refused auth: nothing is asked of the server, the screen stays
+        // refused or cancelled auth: nothing is asked of the server, the screen stays
         weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        // After idling, no activity has started, so the refused auth left the screen as it was.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // After idling, no activity has started, the screen is still open and nobody is stored,
+        // so both refusals left the screen as it was.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppDataStore.getInstance(login).isLoggedIn());
 
         // a WeChat user that is no distributor goes on to register
         weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-i7-new");
@@ -150,12 +200,37 @@
     }
 
     @Test
+    public void weChatRegisteredDistributorAlsoLogsInByPhone() throws Exception {
+        // A distributor made through WeChat registration, as in the WeChat test above.
+        String token = (String) server.store().wechatLogin("wx-i7-phone").get("token");
+        server.store().sendCode("13900070082", "2");
+        server.store().register(token, "13900070082", StubServer.lastSmsCode("13900070082"), "2",
+                (String) distributor("13900070081").get("inviteCode"));
+
+        final LoginActivity login = launchToLogin();
+        requestCode(login, "13900070082");
+        type(login, R.id.et_login_code, StubServer.lastSmsCode("13900070082"));
+        click(login, R.id.tv_login);
+        waitUntil(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900070082", AppDataStore.getInstance(login).getUserBean().phone);
+        assertTrue(AppDataStore.getInstance(login).isLoggedIn());
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(2, main.getIntent().getIntExtra("jumpType", 0));
+    }
+
+    @Test
     public void loginAndCodeChecksInTheirOrder() throws Exception {
         final LoginActivity login = launchToLogin();
         // Submitting checks, in order, an empty phone, then an empty code, then the agreement; the
         // code button also requires the agreement, then an 11-digit phone.
         click(login, R.id.tv_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Exactly eleven digits are taken as typed, without any toast.
+        ShadowToast.reset();
+        type(login, R.id.et_login_phone, "13900070041");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("13900070041", text(login, R.id.et_login_phone));
         // Twelve typed digits are cut to the first 11 with a toast, so the field holds
         // 13900070041.
         type(login, R.id.et_login_phone, "139000700412");
@@ -186,6 +261,8 @@
         waitUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.tvObtainCode).isEnabled());
         assertEquals("获取验证码", text(login, R.id.tvObtainCode));
+        // Even the refused request emptied the code typed earlier.
+        assertEquals("", text(login, R.id.et_login_code));
         // a wrong code (asking for a code emptied the field): the server's message, nobody is stored
         type(login, R.id.et_login_phone, "13900070041");
         type(login, R.id.et_login_code, "000000");
